The news header cards do not always show the right picture or text for their item. A row whose list entry is null keeps the title, date, source and image of whatever item the recycled card showed before. An empty or blank image URL is treated as a real address, and a URL that fails to load leaves the card with no image at all. While a picture is still loading, the card is also empty. Every card should show either its own image or the bundled no_image picture, and a null entry should give an empty card.

Today onBindViewHolder reads the NewsList at the position and does all of its work inside `if (newsList != null)`. When the entry is null nothing happens, and the comment above that check admits the result: a recycled holder keeps whatever its views showed before. RecyclerView reuses holders, so a null slot can show a complete, believable card for a different article. That is the worst kind of wrong, because it looks right.

The image branch splits on `uri != null` only. A URL of "" or "   " goes into the first branch and is handed to `glide.load(uri)` with the 600x400 options. That request can only fail. The options set no error drawable, so the card ends up with no picture, even though the adapter ships a no_image drawable for exactly the missing-image case. The same thing happens for any real URL that returns an error or points at a dead host. There is also no placeholder, so during a slow load the card's image area is simply empty.

Take an example. The holder last showed an article titled "A" and is then bound to a null entry. Under the present lines the card still reads "A" with A's date, source and picture. Under the new lines the three text views are set to null, which leaves them empty, and the image view gets the no_image drawable at 200x200. Second example: an item whose getFeatureImageUrl() returns "". Today a 600x400 request for "" fails and leaves the image blank. With the change the blank check sends it straight to the 200x200 no_image fallback, the same result a null URL already gets.

I want one way to reach the fallback, used from every place that needs it. So I split the image work out of onBindViewHolder into two private helpers. loadFeatureImage takes the target ImageView and the URL. If the URL is null or trims to empty, it hands off to loadFallbackImage. Otherwise it builds the center-cropped 600x400 request as before, and adds `placeholder(R.drawable.no_image)` and `error(R.drawable.no_image)`. loadFallbackImage keeps the existing fallback request: center crop, 200x200 override and DiskCacheStrategy.ALL. The null-entry path calls it too, after clearing the texts. onBindViewHolder becomes a short method with an early return for null, which reads better than the old nested branches.

The sizes 600, 400 and 200 were declared as locals inside each branch. They become private static final constants: FEATURE_WIDTH, FEATURE_HEIGHT and FALLBACK_SIZE. Both helpers then use the same numbers and no value changes.

One thing I considered was keeping `context.getResources().getDrawable(R.drawable.no_image)` for the fallback request. placeholder and error take a resource id, though. Loading the fallback with `glide.load(R.drawable.no_image)` keeps all three uses on the same footing, and it drops the deprecated single-argument getDrawable call. RequestManager.load accepts an Integer resource id in the Glide version these RequestOptions calls come from, so no new dependency is needed. The drawable and the transformation are the same, so the fallback still looks the same on screen.

As a result the `context` field is no longer read anywhere in the adapter. I still keep the field and the constructor exactly as they are. Both fragments that use this adapter build it as `new HeaderListAdapter(this, dataHeader, GlideApp.with(this))`, and that call has to keep compiling and behaving the same. The javadoc on the field, though, says it is only used to reach resources for the fallback drawable, and that is no longer true, so I rewrite it. The class comment at the top also gets a sentence about null entries and the no_image fallback, and the comment about skipped null entries goes away along with the behaviour it described.

Since the adapter now manages the image for every row, it should also let go of the image when a row leaves the screen. I add an onViewRecycled override that calls `glide.clear` on the holder's ImgFeature after `super.onViewRecycled`. Glide already cancels an earlier request when into() is called again on the same view. The clear mainly matters for holders waiting in the recycled pool: they stop holding a decoded 600x400 bitmap and stop any load still in flight. The cast to CardNewsHeaderViewHolder is safe because onCreateViewHolder only ever creates that type, and onBindViewHolder already relies on the same cast.

Some edge cases. A URL with only spaces counts as missing because I compare `uri.trim()` to empty. I do not trim the URL I actually pass to Glide, so a valid address with odd spacing is loaded exactly as today. A null title, date or source on a non-null item is passed to setText as before, and setText(null) clears the view, so nothing changes there. When the load fails, the error drawable is the whole no_image resource at the view's scale type, not the 200x200 cropped variant. Getting that variant would need a second request from inside a listener, and I do not think that is worth it for a failure path.

Callers will notice three things: a no_image picture appears while a URL is loading, the same picture appears when a load fails, and null entries now show an empty card. They are all part of the request, and nothing else about the adapter changes. getItemCount, the layout that is inflated, the view holder bindings and the setTag call stay as they are. No interface visible to the two fragments changes.

A test, probably a Robolectric one with a mocked RequestManager, should cover four cases. Binding a null entry after a real item must leave all three text views empty and request R.drawable.no_image. Binding an item whose URL is "" or "  " must request the resource id with the 200x200 options and never a string. Binding a normal URL must request that exact string with placeholder and error set to no_image and an override of 600x400. Recycling a holder must call clear on its ImgFeature.

Taken together, every card that is bound now shows either its own data or a clear fallback. The two helpers keep onBindViewHolder short enough that the remaining logic is easy to check at a glance.

@@ -3,7 +3,8 @@
  * layout, and onBindViewHolder fills its title, date, source and feature image from the NewsList
  * at that position. Images are loaded through the Glide RequestManager passed in by the caller,
  * which also owns the list. getItemCount reads the list size on every call, so changes to the list
- * show up once the adapter is notified.
+ * show up once the adapter is notified. A null entry clears its row, and a null, blank or broken
+ * image URL shows the bundled no_image drawable instead of an empty picture.
  */
 package org.evmebex.mobil.adapter;
 
@@ -30,10 +31,15 @@
 
 public class HeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int FEATURE_WIDTH = 600;
+    private static final int FEATURE_HEIGHT = 400;
+    private static final int FALLBACK_SIZE = 200;
+
     private List<NewsList> data;
     private RequestManager glide;
     /**
-     * Only used to reach resources for the fallback drawable.
+     * Held for the owning fragment; the fallback drawable is loaded by resource id and does not
+     * need it.
      */
     private Fragment context;
 
@@ -56,44 +62,69 @@
         NewsList newsList = data.get(position);
         CardNewsHeaderViewHolder v = (CardNewsHeaderViewHolder) holder;
 
-        // A null entry is skipped, so a recycled holder keeps whatever its views showed before.
-        if (newsList != null){
-            v.txtTitle.setText(newsList.getTitle());
-            v.txtDate.setText(newsList.getPublishDate());
-            v.txtSource.setText(newsList.getSource());
-            String uri = newsList.getFeatureImageUrl();
-
-            // With a URL the image is center-cropped at 600x400; without one the bundled no_image
-            // drawable is loaded at 200x200. Both requests cache all variants on disk.
-            if (uri != null){
-                int height = 400; int width = 600;
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .override(width, height);
-
-                glide.load(uri)
-                        .apply(options)
-                        .into(v.ImgFeature);
-            }
-            else {
-                int width = 200; int height = 200;
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .override(width, height);
-
-                glide.load(context.getResources().getDrawable(R.drawable.no_image))
-                        .apply(options)
-                        .into(v.ImgFeature);
-            }
+        // A null entry still resets the row, so a recycled holder never shows another item's
+        // text or picture.
+        if (newsList == null){
+            v.txtTitle.setText(null);
+            v.txtDate.setText(null);
+            v.txtSource.setText(null);
+            loadFallbackImage(v.ImgFeature);
+            return;
         }
 
+        v.txtTitle.setText(newsList.getTitle());
+        v.txtDate.setText(newsList.getPublishDate());
+        v.txtSource.setText(newsList.getSource());
+        loadFeatureImage(v.ImgFeature, newsList.getFeatureImageUrl());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the feature image and stop any load still running for a row in the pool.
+        glide.clear(((CardNewsHeaderViewHolder) holder).ImgFeature);
+    }
+
+    /**
+     * With a usable URL the image is center-cropped at 600x400; the no_image drawable shows while
+     * it loads and stays if the request fails. A null or blank URL goes straight to the fallback.
+     */
+    private void loadFeatureImage(ImageView target, String uri) {
+        if (uri == null || uri.trim().isEmpty()){
+            loadFallbackImage(target);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .override(FEATURE_WIDTH, FEATURE_HEIGHT);
+
+        glide.load(uri)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Loads the bundled no_image drawable, center-cropped at 200x200. Like the URL request it
+     * caches all variants on disk.
+     */
+    private void loadFallbackImage(ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .override(FALLBACK_SIZE, FALLBACK_SIZE);
+
+        glide.load(R.drawable.no_image)
+                .apply(options)
+                .into(target);
     }
 
     protected class CardNewsHeaderViewHolder extends RecyclerView.ViewHolder  {
